The select-IP popup takes an integer mode (0 for both servers, 1 for the quote server only, 2 for the trade server only), but nothing checks it. Any other value is accepted: the popup shows, no control's enabled state is touched, and the same unknown mode is handed to the view that decides which servers to update on confirm. A typo or a wrong constant from a caller therefore produces a half-configured dialog instead of a clear failure. The popup should refuse an unsupported mode as soon as it is built, and every show should always set every control.

Today the constructor stores whatever mode it receives. Nothing happens with it until the first show. At that point applyEnabledState copies the mode and the callback into the SelectIpView and then runs a switch over 0, 1 and 2. There is no default branch, and the comment above the switch admits it: any other mode leaves every control's enabled state as it is. The view also keeps that unknown mode for its own confirm handling. So a bad value does not fail. It yields a popup whose spinners and edits stay at whatever the layout or an earlier show left them, and whose confirm action works from a mode nobody defined.

The problem is that the mode is a bare int with no named values and no validation. A caller who passes 3, or -1, gets no signal at all. The two callers I know of pass 0 and 2, so they are fine, but nothing stops the next one from getting it wrong.

I want the check in the constructor, not at show time. Each show override calls super first and applies the state afterwards. A check inside applyEnabledState would therefore throw only after the window is already on screen, leaving a visible popup behind the exception. Clamping an unknown mode to 0 is worse, because it silently enables both servers when the caller probably meant to restrict them. Throwing IllegalArgumentException straight after the super call fails at the line that made the mistake, before anything is shown and before the view is bound. The layout is still inflated by the super call, which cannot be avoided because super must come first. That costs nothing once the exception propagates.

To let callers and the check speak in names instead of 0, 1 and 2, I introduce three public int constants for the modes. Their values are exactly the old literals, so existing calls with 0 and 2 still compile and behave the same. They are compile-time constants, so they could also serve as case labels. The mode field becomes final: it is only assigned in the constructor, and making that explicit guarantees that the validated value is the one applyEnabledState later reads.

With the mode guaranteed valid, the switch's fall-through gap cannot happen any more, and the comment describing it would be false. Rather than keep a switch with a dead missing default, I derive two booleans. The option controls are enabled unless the mode is trade-only, and the trade controls are enabled unless the mode is quote-only. Two small private methods then set each group's four controls from one boolean. Every show now sets all eight controls unconditionally, which is the property I actually want, and the duplicated blocks of setEnabled calls shrink to one per control. I check the mapping against the old switch. Mode 0 gives true and true, as the old case 0 did. Mode 1 gives option true and trade false, matching case 1. Mode 2 gives option false and trade true, matching case 2. The calls touch the same fields on the same cached view, so behaviour for valid modes is unchanged.

Some examples. With mode 3, the current code constructs fine. On showAtLocation it binds the view with mode 3, matches no case, and leaves the controls alone. Under the new code, new SelectIpPopup(context, 3, callback) throws IllegalArgumentException with the message "Unsupported select IP mode: 3", and no popup appears. With mode 2, as the trading login passes, both versions disable optionIpSpinner, optionNetTypeSpinner, optionIpEdit and optionPortEdit, and enable the four trade controls.

The binding on first show stays as it is. The view is still fetched with the cast, the callback and mode are still handed over once, and later shows reuse the cached view. The comment about the ClassCastException remains accurate. The header comment at the top of the file says each show enables or disables controls by mode. That is still true, but I add a sentence saying an unsupported mode is rejected when the popup is built, so the class description matches the new contract. The constructor's Javadoc gains a throws clause naming the exception.

One edge I consider is whether a negative mode or Integer.MAX_VALUE needs different handling. It does not: the check is an explicit comparison against the three constants, so anything else is refused the same way. Another is the callback. The check does not look at it, and a null callback stays the caller's business as before, because this change is about the mode only.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException. Constructing with each of 0, 1 and 2 succeeds. After showing, the enabled state of all eight controls matches the table above for each valid mode. A show after a previous show with controls toggled by hand still resets every control, which the old code also did for valid modes and which now holds by construction.

@@ -2,7 +2,8 @@
  * Popup window whose content is the inflated select-IP layout, cast to SelectIpView. Each show
  * method first displays the window and then enables or disables the option and trade controls by
  * mode. On the first show it also hands the mode and callback to the view, so that the view's
- * onSureClick knows which servers to update and whom to notify.
+ * onSureClick knows which servers to update and whom to notify. A mode other than 0, 1 or 2 is
+ * rejected when the popup is built.
  */
 package com.dorrazo.gaoxuntouzi.selectip;
 
@@ -20,15 +21,29 @@
 public final class SelectIpPopup extends PopupWindow {
 	
 	private SelectIpView view;
-	private int mode;
+	/** Both the quote server and the trade server can be chosen. */
+	public static final int MODE_BOTH = 0;
+	/** Only the quote server can be chosen. */
+	public static final int MODE_QUOTE_ONLY = 1;
+	/** Only the trade server can be chosen. */
+	public static final int MODE_TRADE_ONLY = 2;
+
+	private final int mode;
 	private ButtonClickCallback callback;
 
-	/** mode: 0 both servers, 1 the quote server only, 2 the trade server only. */
+	/**
+	 * mode: 0 both servers, 1 the quote server only, 2 the trade server only.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of these values
+	 */
 	public SelectIpPopup(Context context, int mode, ButtonClickCallback callback) {
 		// The last argument true makes the popup focusable, so its text fields can take keyboard
 		// input.
 		super(LayoutInflater.from(context).inflate(R.layout.layout_select_ip, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		if (mode != MODE_BOTH && mode != MODE_QUOTE_ONLY && mode != MODE_TRADE_ONLY) {
+			throw new IllegalArgumentException("Unsupported select IP mode: " + mode);
+		}
 		this.mode = mode;
 		this.callback = callback;
 	}
@@ -41,43 +56,25 @@
 			view.buttonCallback = callback;
 			view.mode = mode;
 		}
-		// A mode other than 0, 1 or 2 leaves every control's enabled state as it is.
-		switch(this.mode) {
-		case 0:
-			// 默认状态，都是打开
-			view.optionIpSpinner.setEnabled(true);
-			view.optionNetTypeSpinner.setEnabled(true);
-			view.tradeIpSpinner.setEnabled(true);
-			view.tradeNetTypeSpinner.setEnabled(true);
-			view.optionIpEdit.setEnabled(true);
-			view.optionPortEdit.setEnabled(true);
-			view.tradeIpEdit.setEnabled(true);
-			view.tradePortEdit.setEnabled(true);
-			break;
-		case 1:
-			view.optionIpSpinner.setEnabled(true);
-			view.optionNetTypeSpinner.setEnabled(true);
-			
-			view.optionIpEdit.setEnabled(true);
-			view.optionPortEdit.setEnabled(true);
-			
-			view.tradeIpSpinner.setEnabled(false);
-			view.tradeNetTypeSpinner.setEnabled(false);
-			view.tradeIpEdit.setEnabled(false);
-			view.tradePortEdit.setEnabled(false);
-			break;
-		case 2:
-			view.optionIpSpinner.setEnabled(false);
-			view.optionNetTypeSpinner.setEnabled(false);
-			view.optionIpEdit.setEnabled(false);
-			view.optionPortEdit.setEnabled(false);
-			
-			view.tradeIpSpinner.setEnabled(true);
-			view.tradeNetTypeSpinner.setEnabled(true);
-			view.tradeIpEdit.setEnabled(true);
-			view.tradePortEdit.setEnabled(true);
-			break;
-		}
+		// The mode was checked in the constructor, so every control is always set: the option
+		// controls are off only in trade-only mode, the trade controls only in quote-only mode.
+		// 默认状态（MODE_BOTH），都是打开
+		setOptionEnabled(this.mode != MODE_TRADE_ONLY);
+		setTradeEnabled(this.mode != MODE_QUOTE_ONLY);
+	}
+
+	private void setOptionEnabled(final boolean enabled) {
+		view.optionIpSpinner.setEnabled(enabled);
+		view.optionNetTypeSpinner.setEnabled(enabled);
+		view.optionIpEdit.setEnabled(enabled);
+		view.optionPortEdit.setEnabled(enabled);
+	}
+
+	private void setTradeEnabled(final boolean enabled) {
+		view.tradeIpSpinner.setEnabled(enabled);
+		view.tradeNetTypeSpinner.setEnabled(enabled);
+		view.tradeIpEdit.setEnabled(enabled);
+		view.tradePortEdit.setEnabled(enabled);
 	}
 
 	@Override
